The special-column screen always opens on the article list. Code elsewhere in the app that wants to send the user straight to the special columns has no way to ask for it. The only launcher takes a context and nothing else, so the user lands on the first page and has to switch by hand.

Callers should be able to name the page the screen opens on, article list or special columns, and the title toggle should match that page from the start. Launching without a page must still open on the article list, exactly as it does now. A value that names no page should fall back to the article list. After the activity is recreated, the user should stay on the page they were viewing.

Today the launcher, `start(Context)`, builds an intent with no extras. `onCreate` hard-codes the title toggle to rank 1, with a comment tying that to the pager's starting page 0. It never moves the pager, so the pager sits at its default first item, the article list. Nothing a caller passes can change that.

This is the gap. The screen has two pages, and the second one, the special-column list, is the one the class is named after. Yet no one can link to it directly.

The feature is small. A caller says which page to open, the activity reads that on a fresh launch, moves the pager there, and sets the toggle to the matching rank. The part that needs care is keeping the toggle and the pager agreeing from the first frame. Today that agreement rests on two literals that happen to match: toggle rank 1 and the pager's implicit item 0. Once the starting page varies, those literals become wrong.

So I drop the hard-coded `setCurrentSelect(1)`. After `setAdapter`, I derive the toggle rank from `viewPager.getCurrentItem()`. That keeps a single source of truth: whatever page the pager is on decides the toggle.

The rank and page numbering rule is "page plus one" one way and "rank minus one" the other. It currently sits as inline arithmetic in both listeners. With a third use appearing in `onCreate`, I move it into two small static helpers, `pageToRank` and `rankToPage`. The rule then lives in one spot, next to a comment that explains it. The listeners keep their existing comments, which stay accurate because the arithmetic does not change.

For the public surface, I add two constants naming the pager positions, `PAGE_ARTICLES` (0) and `PAGE_SPECIAL_COLUMNS` (1). Callers then do not pass bare numbers. I also add a second launcher, `start(Context, int page)`, which puts the page into the intent under a private extra key. The existing `start(Context)` stays exactly as it is, still a plain intent with no extras. Its doc comment therefore stays true, and every current caller keeps its behaviour: a missing extra reads as `PAGE_ARTICLES`. I considered having the one-argument version delegate to the new one. That would add an extra to intents that carry none today, for no gain, so I leave it alone.

One choice was an enum versus int constants. The page value is an extra in an intent, and the pager itself deals in ints. Int constants that are literally the pager positions avoid a conversion layer and match how this file already speaks. The extra key is private, so only this class reads or writes it, and no other code comes to depend on the key's string.

The intent value can name no page. Someone might pass a stale constant or a computed index. ViewPager would silently clamp such a value to the nearest valid item. A request for 7 would then land on the special columns, which is surprising. I want an explicit, documented fallback instead. `resolveStartPage` checks the value against `pages.size()` and returns `PAGE_ARTICLES` when it is out of range. It runs after `pages` is filled, so the bound is the real page count, 2 here, rather than a hard-coded number.

The intent only matters on a fresh launch. When `savedInstanceState` is not null, the activity is being recreated, and ViewPager probably restores its own current item from its saved state once the adapter is attached. If I applied the intent page again, the screen would still end up on the restored page afterwards. But it would be clearer to express the intent only when there is nothing to restore. So the `setCurrentItem(resolveStartPage(), false)` call sits inside `if (savedInstanceState == null)`. On recreation the toggle is set from `getCurrentItem()` in `onCreate`, as before. It is probably corrected by the `onPageSelected` callback when the pager applies its restored position, which is the same path the current code already relies on.

Ordering inside `onCreate` matters. I move the pager and sync the toggle right after `setAdapter` and before `addOnPageChangeListener`. The initial jump therefore does not go through the listener, and the toggle is set explicitly once. I also do this before `setToggleClickListner` is installed, as the old `setCurrentSelect(1)` was. If setting the selection on the widget were to report a click, it could not bounce back into the pager. I pass `false` for smooth scroll because animating from page 0 on first display would just look like a glitch.

Concrete values show the difference. With `start(context)` today, the intent has no extras, the pager shows item 0, and the toggle shows rank 1. Under the new lines, the extra is absent, so `resolveStartPage` returns 0, the pager stays on 0, and the toggle gets `pageToRank(0)`, which is 1. That is identical. With `start(context, PAGE_SPECIAL_COLUMNS)`, there is no equivalent today. Under the new lines the extra is 1, which is inside 0 to 1, so the pager moves to item 1 and the toggle is set to rank 2. Tapping rank 1 afterwards gives `rankToPage(1)`, which is 0, back to the article list, the same as before. With `start(context, 7)`, the value is out of range, so the screen opens on the article list with rank 1.

Besides the code, the header comment at the top should mention that a launching intent can choose the first page. Its existing description of the page order and the off-by-one numbering stays correct.

A test should pin down four cases. First, the one-argument launcher still opens on item 0 with toggle rank 1. Second, launching with `PAGE_SPECIAL_COLUMNS` gives item 1 and toggle rank 2 immediately after creation, without any swipe. Third, an out-of-range page such as -1 or 2 falls back to item 0 rather than being clamped to the nearest page. Fourth, recreating the activity while on the special columns keeps item 1 and rank 2, even when the launching intent asked for the article list. Checking that `pageToRank` and `rankToPage` invert each other for 0 and 1 is cheap and guards the numbering rule itself.

@@ -3,7 +3,8 @@
  * and keeps them in step with a two-way toggle placed in the title bar. onCreate builds
  * everything: it inflates the toggle into the title bar's custom slot, creates both fragments, and
  * wires a page listener and a toggle listener. The toggle counts from 1 and the pager from 0, so
- * each direction shifts the number by one.
+ * each direction shifts the number by one. A launching intent may name the page to open on; without
+ * one, or with a page the pager does not have, the article list shows first.
  */
 package cn.com.pelnotor.kanyu.presentation.specialcolumn;
 
@@ -27,6 +28,13 @@
 
 public class SpecialColumnActivity extends TitledActivityV2{
 
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Pager position of the article list. */
+    public static final int PAGE_ARTICLES = 0;
+    /** Pager position of the special-column list. */
+    public static final int PAGE_SPECIAL_COLUMNS = 1;
+
     ViewPager viewPager;
 
     TextToggleWidget titleSwitcher;
@@ -40,6 +48,16 @@
      */
     public static void start(Context context) {
         Intent it=new Intent(context,SpecialColumnActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Launches this screen on the given page, PAGE_ARTICLES or PAGE_SPECIAL_COLUMNS. Any other
+     * value opens the article list.
+     */
+    public static void start(Context context, int page) {
+        Intent it=new Intent(context,SpecialColumnActivity.class);
+        it.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(it);
     }
 
@@ -62,8 +80,6 @@
 
         titleSwitcher=(TextToggleWidget)titleCustomView.findViewById(R.id.title_switcher);
         titleSwitcher.setVisibility(View.VISIBLE);
-        // Rank 1 matches the pager's starting page 0.
-        titleSwitcher.setCurrentSelect(1);
 
         viewPager = (ViewPager) findViewById(R.id.asc_view_page);
         pages=new ArrayList<>();
@@ -87,19 +103,46 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch honours the requested page; after recreation the pager brings back
+        // the page that was showing. Either way the toggle follows the pager's current page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        titleSwitcher.setCurrentSelect(pageToRank(viewPager.getCurrentItem()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting page 1, the special columns, selects toggle rank 2.
-                titleSwitcher.setCurrentSelect(position+1);
+                titleSwitcher.setCurrentSelect(pageToRank(position));
             }
         });
         titleSwitcher.setToggleClickListner(new TextToggleWidget.OnToggleClickListener() {
             @Override
             public void onToggleClick(int toggleRank) {
                 // Rank 2 shows page 1 and rank 1 shows page 0.
-                viewPager.setCurrentItem(toggleRank-1);
+                viewPager.setCurrentItem(rankToPage(toggleRank));
             }
         });
     }
+
+    /**
+     * Reads the page named in the launching intent. A missing extra, or a page the pager does not
+     * have, gives the article list.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ARTICLES);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_ARTICLES;
+        }
+        return page;
+    }
+
+    // The toggle counts its ranks from 1 while the pager counts pages from 0.
+    private static int pageToRank(int page) {
+        return page + 1;
+    }
+
+    private static int rankToPage(int rank) {
+        return rank - 1;
+    }
 }
